When the home layout cannot be bound, the failure says very little. Only the first missing view is named, so a layout missing several required views needs one crash per fix. A view with the right id but the wrong type crashes with a bare cast error that never says which id was at fault. The same goes for a root that is not a ConstraintLayout. If a resource name cannot be resolved, a lookup error replaces the real problem.

The binding should log every missing required view. Type mismatches should name the id and both classes. The existing missing-view exception and its message should stay as they are.

Today `inflate` inflates `fragment_home` detached and then looks up four children one after another: `categoryRecyclerView`, `emptyView`, `progressBar` and `swipeRefresh`. The first lookup that returns null breaks out of the labelled block. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is the only diagnostic the binding gives. Two callers, the home and series fragments, call `inflate(inflater, container)` and then use its fields directly: the home fragment uses `recyclerView`, `progressBar`, `swipeRefresh` and `emptyView`, and the series fragment uses `recyclerView` and `progressBar`. A layout problem therefore surfaces in either screen as soon as it is created.

The first gap is that the loop stops at the first hole. Say someone removes both `progressBar` and `swipeRefresh` from the layout. Today the exception reads "Missing required view with ID: " followed by the resource name of `progressBar`, probably of the form package:id/progressBar. Nothing hints that `swipeRefresh` is gone too; that only shows after the next fix and the next crash. I want the exception to stay exactly as it is, because that text and type are what anyone already watching for this failure expects. Before throwing, I will log one error line that lists every required id that `ViewBindings.findChildViewById` cannot find under the root. For the example above, the log line lists both progressBar and swipeRefresh, and the exception text is unchanged.

To build that list I need the set of required ids in one place. I will keep them in a private static array in the same order as the lookups. A small helper walks that array with the same `ViewBindings.findChildViewById` call, so "missing" means exactly what it means in the main path. It does not use `root.findViewById`, which would also match the root itself and could disagree with the real lookup. The helper runs only on the failure path, so the extra walk costs nothing for the normal inflate.

The second gap is type mismatches. `findChildViewById` is generic and returns whatever view carries the id. The cast happens silently at the assignment to `RecyclerView`, `EmptyView`, `ProgressBar` or `SwipeRefreshLayout`. Suppose `emptyView` in the layout is a plain FrameLayout. The assignment then throws a ClassCastException that says roughly that a FrameLayout cannot be cast to the custom EmptyView class. It does not say which id was involved. I will route each of the four lookups through a helper that takes the expected class. It checks `isInstance`, logs an error, and throws a ClassCastException with a message like "View with ID …:id/emptyView is a android.widget.FrameLayout, expected com.sollano.at100hd.view.customview.EmptyView". The exception type stays ClassCastException, so nothing that catches it changes behaviour. A null result passes through `Class.cast` as null, so the missing-view path and its `break missingId` checks are untouched.

The root cast has the same weakness. `(ConstraintLayout) root` sits in the constructor call and fails with no mention of the layout. I will put an explicit `instanceof` check just before the `return`, with the same log-then-ClassCastException pattern. The message names the layout resource, the actual root class and `ConstraintLayout`. The check sits where the cast already happens, after all four lookups. So the order of failures does not change: a layout missing a child and also having the wrong root still reports the missing child first, as it does now.

The third gap is smaller. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. That can happen with a mismatched resource table, and then the caller sees a lookup error instead of the missing-view report. I will wrap the name lookup in a helper that falls back to the id in hex, "0x" plus `Integer.toHexString`. The helper is used for the exception text, the log line and the type-mismatch messages. In the normal case the name comes back exactly as before, so the exception text is the same string. Only in the odd case where the name cannot be resolved does the caller now get the NullPointerException with a hex id instead of a NotFoundException. That is a deliberate change, and the task names it.

I considered going further and putting the full list of missing ids into the exception message itself. That would change text that callers or crash grouping may rely on, and the task asks to keep it. The log line carries the extra detail without touching the exception. I also considered rewriting the lookups as a loop over the id array. That would lose the typed locals the constructor needs, and it would make the code harder to compare with the fields. The four explicit calls stay, each with its class literal.

Logging needs `android.util.Log` and a tag. The fallback needs `android.content.res.Resources` for the exception type, so both imports go into the existing import block. The tag is the class's simple name as a string constant, which matches how the rest of the program probably tags its logs. The header comment currently says only that a NullPointerException names the first missing view. It stays true, but it should also say that every missing view is logged and that wrong types and a wrong root fail with a ClassCastException naming the id. I will extend it so the top of the file still describes the whole behaviour. The inline comment with the progressBar example remains accurate: the break still happens at the third check and the message still names `progressBar`.

A test should pin down four cases. First, a layout missing `progressBar` and `swipeRefresh` still throws a NullPointerException whose message is "Missing required view with ID: " plus the progressBar resource name. Second, in that same case the logged line lists both names in declaration order. Third, a view with the `emptyView` id of the wrong class produces a ClassCastException whose message contains the emptyView resource name and both class names. Fourth, a complete layout still returns a binding whose four fields are the views found under the root, with nothing logged. Neither caller's `inflate(inflater, container)` call or field access changes, so both fragments compile and behave as they do today.

@@ -3,9 +3,13 @@
  * up its required children, with no separate bind and no attach option. The root always comes back
  * detached. The binding is created only if categoryRecyclerView, emptyView, progressBar and
  * swipeRefresh are all found; otherwise a NullPointerException names the first missing one.
+ * Every missing view is also logged, and a child of the wrong type or a root that is not a
+ * ConstraintLayout fails with a ClassCastException that names the id and both classes.
  */
 package com.sollano.at100hd.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import com.sollano.at100hd.view.customview.EmptyView;
 
 public final class FragmentHomeBinding implements ViewBinding {
+  private static final String TAG = "FragmentHomeBinding";
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.categoryRecyclerView, R.id.emptyView, R.id.progressBar, R.id.swipeRefresh
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,6 +65,43 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View root) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(root, requiredId);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(root, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      String message = "View with ID " + resourceName(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // parent only supplies layout params here; the caller must add the returned root itself.
@@ -63,35 +110,42 @@
     missingId: {
       // The list is looked up by the id categoryRecyclerView but stored in the field recyclerView.
       id = R.id.categoryRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+      RecyclerView recyclerView = findRequired(root, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(root, id);
+      EmptyView emptyView = findRequired(root, id, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+      ProgressBar progressBar = findRequired(root, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
+      SwipeRefreshLayout swipeRefresh = findRequired(root, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
+      if (!(root instanceof ConstraintLayout)) {
+        String message = "Root of " + resourceName(root, R.layout.fragment_home) + " is a "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentHomeBinding((ConstraintLayout) root, recyclerView, emptyView,
           progressBar, swipeRefresh);
     }
     // Example: a tree with categoryRecyclerView and emptyView but no progressBar breaks at the
     // third check, so id is R.id.progressBar and the message names it.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = resourceName(root, id);
+    Log.e(TAG, "fragment_home is missing required views: " + describeMissing(root));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
